The xlog logger writes every entry it is handed, whatever its priority, and an app has no way to ask for less. A build that only cares about warnings and errors still fills its log file with verbose and debug text. Let the app choose the lowest priority to be written when it creates the logger, and drop anything below that. Assert entries must always get through, and unrecognised priorities should count as info, which is how they are written today. A value outside verbose to assert should be rejected. Creating the logger without a choice must keep writing everything.

The log method takes a priority but uses it only to pick which xlog call to make. Nothing between the method's signature and the switch asks whether the entry is wanted at all. The appender configuration does not help either, because its level is fixed at 0, which in xlog means everything is accepted. So verbose and debug entries are always written, and the constructor takes no argument through which an app could say otherwise.

The choice belongs at construction. The logger is created once and then started, so a value fixed in the constructor is in place before the first entry arrives and needs no synchronisation afterwards. A setter would allow changes at run time, but it would also raise questions about visibility between threads that nobody needs answered yet. A final field is the smaller promise, and a setter can still be added later if a real need shows up.

The startup code in AppInitializer calls the constructor with no arguments and then start. That has to compile and behave as it does now, so the no-argument constructor stays and delegates with VERBOSE as the minimum. Library loading moves under the constructor that takes the value, and both routes pass through it, so the rule that the libraries are loaded before anything reaches xlog still holds.

The tempting shortcut is to translate the chosen priority into config.level and let xlog do the filtering. The comment above the switch shows why that goes wrong: ASSERT has no case of its own and is logged at info. With the appender set to accept only warnings and above, an ASSERT entry would arrive as info and be discarded, so the most serious entries would vanish exactly when someone asks for only serious ones. I therefore leave config.level at 0 and put a comment beside it, so that nobody later "completes" the feature there.

Instead, the check happens at the top of log, against the priority the caller passed rather than the level it ends up written at. That keeps ASSERT at or above every permitted minimum. It also means a dropped entry costs a few comparisons, with no message building and no stack trace formatting. Since the return comes before any xlog call, a dropped entry should not show up in the console echo either, and the constructor's documentation says so.

Unusual priorities need care. Today anything outside the named cases falls to info, including numbers that are not Android priorities at all. A bare comparison with VERBOSE, which is 2, would start dropping an entry passed with priority 0 or 1 even for an app that never chose a minimum, and that would be a silent change in behaviour. At the other end, a stray 100 would slip past every limit. Treating any value outside VERBOSE to ASSERT as INFO for the comparison matches how such an entry is written and keeps the default fully permissive.

Take a logger created with WARN, which is 5. A debug entry has priority 3; under the present lines it would go to xlog's debug call, while under the new ones log returns at once because 3 is below 5. An ASSERT entry has priority 7, passes the check and is still written at info, just as now. A priority of 0 counts as 4, so it is dropped by this logger, but it is kept by one created without arguments, where the minimum is 2.

A minimum that is not a real priority is almost certainly a mistake, perhaps an xlog level passed in place of an Android one. An xlog level of 1, for instance, would quietly mean "write everything" if it were accepted. I would rather throw an IllegalArgumentException carrying the offending value, and do it before the native libraries are loaded, so the failure is immediate and points at the caller. The range covers VERBOSE to ASSERT inclusive, so asking for nothing but ASSERT entries is allowed. There is deliberately no value that turns the logger off entirely.

Two existing comments stop being accurate once this is in. The summary at the top of the file describes log as adding the stack trace and dispatching, so it has to mention the drop. The remark before the switch says every other priority is logged at info, which now holds only for entries that got past the minimum. The switch itself needs no alteration.

Tests should pin down the boundary: with WARN as the minimum, INFO is dropped while WARN, ERROR and ASSERT are written. They should also show that a logger created without arguments lets through every priority, including 0 and 100, and that 1 and 8 are refused as minimums. The constructor loads native libraries, so the acceptance cases probably have to run on a device or with xlog replaced; the two refusals happen before any loading and should be easier to cover.

@@ -1,8 +1,8 @@
 /*
  * Sends app logging to the xlog native logger. The constructor loads two native libraries, and
  * start opens a file appender and then flushes it when the activity tracker's foreground value is
- * seen as false. log adds any throwable's stack trace to the message and then dispatches by
- * priority.
+ * seen as false. log drops entries below the minimum priority chosen at construction, adds any
+ * throwable's stack trace to the message and then dispatches by priority.
  */
 package app.base.service.log;
 
@@ -29,10 +29,31 @@
     }
 
     /**
+     * Lowest android.util.Log priority that is written; entries below it are dropped.
+     */
+    private final int minPriority;
+
+    /**
+     * Writes entries of every priority.
+     */
+    public XlogLogger() {
+        this(android.util.Log.VERBOSE);
+    }
+
+    /**
+     * Writes only entries at or above minPriority, one of the android.util.Log priorities from
+     * VERBOSE to ASSERT. The limit covers the log file and the console echo alike.
+     *
      * The native libraries must be loaded before openAppender or log reach xlog; this constructor
      * does that.
      */
-    public XlogLogger() {
+    public XlogLogger(int minPriority) {
+        if (minPriority < android.util.Log.VERBOSE || minPriority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "minPriority must be from VERBOSE to ASSERT: " + minPriority
+            );
+        }
+        this.minPriority = minPriority;
         System.loadLibrary(XorCipher.decrypt(new byte[]{}, 72));
         System.loadLibrary(XorCipher.decrypt(new byte[]{}, 253));
     }
@@ -62,9 +83,26 @@
         }
     }
 
+    /**
+     * Compares the priority the caller passed, not the level it is written at, so ASSERT passes
+     * every minimum. A value that is no android.util.Log priority counts as INFO, the level it is
+     * written at.
+     */
+    private boolean isLoggable(int priority) {
+        final boolean known = priority >= android.util.Log.VERBOSE
+                && priority <= android.util.Log.ASSERT;
+        final int effective = known ? priority : android.util.Log.INFO;
+        return effective >= minPriority;
+    }
+
     @Override
     public void log(int priority, String tag, String msg,
                     Throwable tr) {
+
+        // Checked first, so a dropped entry costs no message or stack trace formatting.
+        if (!isLoggable(priority)) {
+            return;
+        }
 
         // The capacity is tag plus message plus 32 spare characters. It is only a hint, so a long
         // stack trace still fits.
@@ -86,8 +124,8 @@
 
         final String finalMsg = sb.toString();
 
-        // Any priority other than VERBOSE, DEBUG, WARN or ERROR, such as INFO or ASSERT, is logged
-        // at info.
+        // Only entries that passed the minimum get here. Any priority other than VERBOSE, DEBUG,
+        // WARN or ERROR, such as INFO or ASSERT, is logged at info.
         switch (priority) {
             case android.util.Log.VERBOSE:
                 Log.v(tag, finalMsg);
@@ -130,6 +168,8 @@
         config.compresslevel = 0;
         config.cachedir = "";
         config.cachedays = 0;
+        // The appender accepts every level. The minimum priority is applied in log instead: ASSERT
+        // entries reach xlog at info, so a higher level here would discard them.
         config.level = 0;
 
         final Xlog xlog = new Xlog();
